The location-tracking test reads back every tracking point the fake server has received and compares the whole list with the two points it expects. Repeats are dropped, so a screen for the same ride left open by another test does no harm. A screen left open for any other ride is a different matter: its points carry a different ride id and break the exact comparison, even though ride 301 was tracked correctly. The check should look only at the points posted for the ride the test opened, and the comments should say so.

Today openedRideTracksTheHostsFixes opens ride 301, starts the location service by hand and reports two fixes. It then waits until points() contains the second fix and asserts that points() equals exactly the two strings for ride 301 with driver 11. points() goes through everything server.tracking() returns, builds a "ride driver latitude longitude" string for each entry and puts it into a LinkedHashSet. That keeps the order in which points first arrived and throws away exact duplicates.

The comment in the test explains why duplicates are dropped. A ride screen that another test left open receives the same fixes and posts the same point a second time. That only works out when the leftover screen is for ride 301 too, because then its strings match exactly. If a screen for any other ride is still alive, it gets the same fixes and posts them under its own ride id. Those strings differ from the 301 ones, the set keeps them, and the assertEquals fails. Nothing about ride 301's tracking would be wrong.

Here is an example. Say the server has four entries: 301 and 305 for the first fix, then 301 and 305 for the second. All four have driver 11. Today points() returns four strings: "301 11 13.6901 100.7502", "305 11 13.6901 100.7502", "301 11 13.7002 100.7003", "305 11 13.7002 100.7003". The await passes because the second 301 point is there, but the list comparison fails. If the helper reads only ride 301, it returns "301 11 13.6901 100.7502" and "301 11 13.7002 100.7003", which is exactly what the test expects.

So points() gets a ride id parameter and skips every entry whose "ride_id" does not equal it. I compare with getAsInt() on the JsonElement. The expected strings show the id printing as bare digits through toString, so it is a JSON number and getAsInt reads it directly. I keep the LinkedHashSet: two screens for the same ride still post identical points, and the dedup is still needed for that case. The driver id stays in the string rather than becoming a filter. A point for ride 301 with the wrong driver should still fail the test, and filtering on the driver would hide that.

One alternative is to clear the fake server's tracking list at the start of the test. That does not help, because the leftover screen gets the fixes this test reports, so its points arrive after any clearing. Another is to assert containment instead of equality. That would weaken the check: extra or reordered points for ride 301 would no longer be caught, and the rules for this file are to sharpen checks, not loosen them. Filtering by ride keeps the exact, ordered comparison and only narrows which entries it looks at.

The test itself passes 301 both in the await condition and in the final assertion. Both must read the same filtered view, otherwise the wait could end on some other ride's point. I also update the parenthetical comment so it says that only ride 301's points are read. The javadoc of the helper changes to describe the filter alongside the dedup. The file's header comment names points() as the way tracking points are read, so it should mention that they are read for one ride.

Edge cases are small. If the server holds no entries for the given ride, the helper returns an empty list. The await then keeps waiting and ends the way it does today when the second point never arrives. An entry without a "ride_id" does not break the current helper, which prints the missing id as null, but the filter's getAsInt() call would throw on it. The other two tests do not use points() and do not change.

What the test pins down stays the same for ride 301: the first fix and then the second fix, in that order, each posted with driver 11. The only thing that changes is that points posted by other rides' screens no longer count toward the comparison.

@@ -2,8 +2,8 @@
  * Checks the ride-details screen that RideTestBase opens from the home's assigned list. One test
  * covers the three tabs and the chat and extra-info screens, which get the ride as JSON in "data".
  * Another drives the location service by hand with simulated fixes and reads the tracking points
- * off the fake server through points(). The last checks the rationale snackbar shown after the
- * location permission was denied.
+ * of its own ride off the fake server through points(ride). The last checks the rationale snackbar
+ * shown after the location permission was denied.
  */
 package com.evvatec.serviceprovider.Driver;
 
@@ -89,10 +89,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the service asks for a fix every 10 s
         // A second, different fix arrives after the service's 10-second request.
         reportLocation(13.7002, 100.7003);
-        // (a ride screen another test left open receives the same fixes: points are compared without repeats)
-        await("the second point", () -> points().contains("301 11 13.7002 100.7003"));
+        // (a ride screen another test left open receives the same fixes: points are compared without
+        // repeats, and only the points posted for ride 301 are read, whatever ride that screen shows)
+        await("the second point", () -> points(301).contains("301 11 13.7002 100.7003"));
         // Each point reads as ride id, driver id, latitude and longitude; the driver here is 11.
-        assertEquals(Arrays.asList("301 11 13.6901 100.7502", "301 11 13.7002 100.7003"), points());
+        assertEquals(Arrays.asList("301 11 13.6901 100.7502", "301 11 13.7002 100.7003"), points(301));
     }
 
     // V5: a driver who once denied the location is told why the ride needs it, and the snackbar's action asks again.
@@ -118,13 +119,18 @@
     }
 
     /**
-     * A LinkedHashSet keeps the order points were first posted while dropping the repeats that a
-     * second open ride screen sends for the same fix.
+     * Only the points posted for the given ride are read, so a screen left open for another ride
+     * does not add its own points. A LinkedHashSet keeps the order points were first posted while
+     * dropping the repeats that a second open screen of the same ride sends for the same fix.
      */
-    private List<String> points() {
+    private List<String> points(int ride) {
         Set<String> out = new LinkedHashSet<>();
         for (JsonElement e : server.tracking()) {
             JsonObject p = e.getAsJsonObject();
+            // The ride id is a JSON number, so it is read as an int to compare it with the ride.
+            if (p.get("ride_id").getAsInt() != ride) {
+                continue;
+            }
             // The ride and driver ids go through JsonElement's toString, so a JSON number prints
             // as its digits, e.g. "301 11 13.6901 100.7502".
             out.add(p.get("ride_id") + " " + p.get("driver_id") + " " + p.get("latitude").getAsString() + " " + p.get("longitude").getAsString());
